The shopping cycle treats every supermarket payment as a separate trip. Someone who pays twice on one day, at two stores or for a forgotten item, gets a shorter average interval, a lower average spend and a next-trip date that comes too early. Enough same-day payments can even hide the cycle altogether.

All supermarket payments made on one calendar day in the device's time zone should count as one trip throughout the reported cycle. That covers the trip count, interval, spend per trip, most frequent store and prediction. The list of recent supermarket payments must keep showing each payment separately.

`detectCycle` takes the output of `findSupermarketTrips`, sorts it oldest first and calls the result `trips`, but each element is really one payment. Everything after that inherits the confusion. The intervals are gaps between consecutive payments, `tripCount` is a number of payments, `averageSpend` is the mean payment, and `mostFrequentStore` is the store with the most payments. For a user who always pays once per visit the two notions coincide, which is why the code reads as correct.

Take payments of 40 at 10:00 and 10 at 16:00 on day 0, then 50 at 16:00 on day 7, with no clock change between them. The present lines produce intervals of 0.25 and 7.0 days, so the average is 3.625 days and the next trip is predicted for 07:00 on day 11. They also report three trips and an average spend of about 33.33. The person plainly shops weekly and spends 50 each time. Once day 0 counts as one trip, the only interval is 7.0 days, the count is two, the average spend is 50 and the prediction is 16:00 on day 14.

The guard that rejects averages under 1.0 day makes matters worse. Payments at 12:00, 13:00, 14:00 and 15:00 on day 0 and one at 15:00 on day 2 span 51 hours over four intervals, an average of about 0.53 days, so `detectCycle` returns null. Counted by day, there are two trips 2.0 days apart and a cycle is reported. I keep the guard, because trips on adjacent dates can still be less than 24 hours apart.

I considered dropping very short intervals, but that would correct only the average and leave the count, spend and favourite store wrong. Merging payments that lie within a few hours of each other would need an arbitrary threshold. The calendar day is the better unit because `daysUntilNextTrip` already compares local dates in `zone`, so both functions can share one conversion, `localDateOf`. The cost is that payments at 23:50 and 00:10 remain two trips, which I accept as rare.

The merging belongs in `detectCycle` and not in `findSupermarketTrips`. `ShoppingCycleScreen` takes the first five entries of that function's result to show recent activity, and it needs the individual transactions. Its signature, filter and newest-first order therefore stay, and only its comment changes to say that an entry is a payment. A private `ShoppingTrip` holds one day's payments and derives the values the cycle needs, so `SupermarketCycle` needs no new field.

A merged trip needs a single timestamp, and I use the day's final payment. That keeps `lastTripMillis` and `lastStoreName` equal to what the most recent payment gives today, and the prediction still starts from that moment. `groupBy` preserves the order in which keys are first met, so sorting before grouping leaves the trips oldest first and the payments inside each trip oldest first as well.

For `mostFrequentStore`, each store counts once per trip. Today a store with three payments on one day beats a store visited on two other days, by three to two. Afterwards the second store wins by two to one, which is what "frequent" should mean for visits. Two different stores on the same day each get one count. Because grouping can now leave a single trip where there were several payments, the `MIN_TRIPS` check matters more: one trip has no intervals, and the average of an empty list is NaN, which the 1.0-day guard does not catch. The constant must therefore be at least two, which is probably the case but worth confirming.

Tests should pin the weekly example with its split first day, the five-payment example that currently yields null, and the favourite store counted by visits. Another should check that payments on a single day alone still give null, and one should confirm that `findSupermarketTrips` returns both payments of a shared day. Timestamps should be built in the system default zone, so that the day boundaries hold on any machine.

@@ -1,6 +1,8 @@
 package com.dallelin.app.util
 
 import com.dallelin.app.data.TransactionEntity
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 
@@ -19,8 +21,9 @@
     private val zone: ZoneId = ZoneId.systemDefault()
 
     /**
-     * Only outgoing, non-transfer payments that are included in summaries count as trips; the
-     * result is newest first.
+     * Only outgoing, non-transfer payments that are included in summaries count; the result is
+     * newest first. Each entry is a single payment, so a day with several payments has several
+     * entries here even though [detectCycle] treats that day as one trip.
      */
     fun findSupermarketTrips(transactions: List<TransactionEntity>): List<Pair<TransactionEntity, String>> =
         transactions
@@ -28,34 +31,54 @@
             .mapNotNull { tx -> SupermarketNames.matches(tx.counterparty)?.let { tx to it } }
             .sortedByDescending { it.first.smsTimestamp }
 
+    /** All supermarket payments of one calendar day, oldest first; never empty. */
+    private class ShoppingTrip(payments: List<Pair<TransactionEntity, String>>) {
+        /** The day's final payment stands for the whole trip. */
+        val millis: Long = payments.last().first.smsTimestamp
+        val lastStore: String = payments.last().second
+        val spend: Double = payments.sumOf { it.first.amount }
+        /** Each store once, however many payments were made there that day. */
+        val stores: List<String> = payments.map { it.second }.distinct()
+    }
+
+    /** Merges payments made on the same calendar day into one trip; the result is oldest first. */
+    private fun groupIntoTrips(transactions: List<TransactionEntity>): List<ShoppingTrip> =
+        findSupermarketTrips(transactions)
+            .sortedBy { it.first.smsTimestamp }
+            .groupBy { localDateOf(it.first.smsTimestamp) }
+            .values
+            .map { ShoppingTrip(it) }
+
+    private fun localDateOf(millis: Long): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
+
     /** Null when there aren't enough supermarket trips yet to call it a real pattern. */
     fun detectCycle(transactions: List<TransactionEntity>): SupermarketCycle? {
-        // Re-sorted oldest first so every interval is positive and trips.last() is the most recent
-        // trip.
-        val trips = findSupermarketTrips(transactions).sortedBy { it.first.smsTimestamp }
+        // Oldest first, so every interval is positive and trips.last() is the most recent trip.
+        val trips = groupIntoTrips(transactions)
         if (trips.size < MIN_TRIPS) return null
 
         // Fractional days are kept: trips at day 0, 7 and 14 give intervals 7.0 and 7.0, averaging
         // 7.0.
-        val intervalsInDays = trips.map { it.first.smsTimestamp }
+        val intervalsInDays = trips.map { it.millis }
             .zipWithNext { a, b -> (b - a) / (24.0 * 60 * 60 * 1000) }
         val averageIntervalDays = intervalsInDays.average()
 
         // Trips averaging less than a day apart aren't reported as a shopping cycle.
         if (averageIntervalDays < 1.0) return null
 
-        val (lastTx, lastStore) = trips.last()
+        val lastTrip = trips.last()
         // For a 7.0-day average, the prediction is the last trip plus 604,800,000 ms.
-        val predictedNext = lastTx.smsTimestamp + (averageIntervalDays * 24 * 60 * 60 * 1000).toLong()
+        val predictedNext = lastTrip.millis + (averageIntervalDays * 24 * 60 * 60 * 1000).toLong()
 
         return SupermarketCycle(
             tripCount = trips.size,
             averageIntervalDays = averageIntervalDays,
-            averageSpend = trips.map { it.first.amount }.average(),
-            lastTripMillis = lastTx.smsTimestamp,
-            lastStoreName = lastStore,
-            mostFrequentStore = trips.groupingBy { it.second }.eachCount()
-                .maxByOrNull { it.value }?.key ?: lastStore,
+            averageSpend = trips.map { it.spend }.average(),
+            lastTripMillis = lastTrip.millis,
+            lastStoreName = lastTrip.lastStore,
+            mostFrequentStore = trips.flatMap { it.stores }.groupingBy { it }.eachCount()
+                .maxByOrNull { it.value }?.key ?: lastTrip.lastStore,
             predictedNextTripMillis = predictedNext,
         )
     }
@@ -64,9 +87,8 @@
     fun daysUntilNextTrip(cycle: SupermarketCycle, nowMillis: Long = System.currentTimeMillis()): Long {
         // Compares calendar dates in the device zone rather than elapsed time: a prediction one
         // hour away but past midnight gives 1, and an overdue one gives a negative number.
-        val today = java.time.Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate()
-        val predictedDate = java.time.Instant.ofEpochMilli(cycle.predictedNextTripMillis)
-            .atZone(zone).toLocalDate()
+        val today = localDateOf(nowMillis)
+        val predictedDate = localDateOf(cycle.predictedNextTripMillis)
         return ChronoUnit.DAYS.between(today, predictedDate)
     }
 }
